The profile list always shows every profile it was given. A screen that wants to narrow the rows as the user types has no way to do it without building a new adapter and a new list on each keystroke. The adapter should support the platform's standard filtering so a query can narrow the visible rows. A row should match when the query appears, ignoring case, in its username, location or tagline. An empty query shows everything again. Profiles the caller adds or removes later must still be matched against the current query.

Today the adapter serves rows straight from the `profiles` list it receives in the constructor. `getCount` returns `profiles.size()`, `getItem` returns `profiles.get(pos)`, and `getView` reads `this.profiles.get(pos)` before filling in the username, details line, timestamp and avatar. There is no second, narrowed view of that list. The class extends `BaseAdapter` and implements nothing else. A list view therefore cannot use its built-in text filtering on it, and a search screen has no hook to pass a query to. The search fragment builds one of these from its activity and a `profiles` list, which is exactly where narrowing as the user types would be wanted.

I want the adapter to implement `Filterable` and to hand out one `Filter` that narrows the rows by a query. Keeping the caller's list untouched matters. The caller owns that `ArrayList`, and it very probably adds to it or clears it and then calls `notifyDataSetChanged`. If filtering removed entries from it, the full results would be lost for good. So I keep `profiles` as the source. I add a separate `visibleProfiles` list that is null whenever no query is active. A small `currentProfiles()` method returns whichever of the two applies. `getCount`, `getItem` and `getView` all go through it.

Routing `getView` through `currentProfiles()` is not optional. If `getCount` reported the filtered size while `getView` still indexed the full list, position 0 would show the first unfiltered profile rather than the first match. All three accessors have to agree.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and to swap the result in on the UI thread in `publishResults`. Here that would mean iterating the caller's `ArrayList` on a background thread while the UI thread may be adding to it. That can throw `ConcurrentModificationException` or read a half-updated list. Copying the list on the worker thread has the same race. The platform's own array adapter avoids it with a lock that I cannot impose on the caller's list. So `performFiltering` only normalises the query: it trims it and lower-cases it with the default locale. It passes that string back as `results.values`. `publishResults` stores it in `filterQuery` and calls `notifyDataSetChanged`. The matching itself runs on the UI thread, where every other read of the list already happens. Profile lists from a search are small, so a linear scan there costs little.

That same choice makes caller updates work. I override `notifyDataSetChanged` to run `applyFilter()` before calling the super method. When the caller appends fresh search results and notifies, the current query is applied to the new contents rather than leaving a stale filtered snapshot on screen. When the query is empty, `applyFilter()` sets `visibleProfiles` back to null. Callers that never filter therefore see exactly the behaviour they have today: `getCount` and `getView` read `profiles` directly, and `notifyDataSetChanged` still ends in the base implementation.

Matching is a plain substring test. A helper checks that a field is non-null and that its lower-cased form contains the already lower-cased query. A profile matches if its username, location or tagline passes. I include the tagline and location because those are what the details line can show, so a user who sees a word on a row can type it and keep that row. The timestamp is left out, since it is not descriptive text. The null checks matter because the row code already treats a null timestamp and a null location as possible, and I assume the tagline can be null too.

Here is a worked example with two profiles. The first has username "alice" and location "Paris" and no timestamp. The second has username "bob", a timestamp, and tagline "likes paris". With the present lines, nothing can narrow the list: `getCount` is 2 for any input, and there is no `getFilter` to call. Under the new lines, filtering with "Paris " trims and lower-cases to "paris". That matches alice by location and bob by tagline, so the count stays 2. Filtering with "ALI" becomes "ali" and matches only alice. `getCount` returns 1 and `getView` at position 0 binds alice's row. Filtering with an empty string, or with null, resets `filterQuery` to "". `visibleProfiles` goes back to null and both rows return.

I considered a method that takes a new list or a query directly and rebuilds state in one call. The standard interface is the better fit. A list view's `setTextFilterEnabled` probably only works with `Filterable` adapters, and a search field can drive `getFilter().filter(text)` with no knowledge of how matching works. The `Filter` instance is created lazily and reused, so repeated calls share one filter object.

The row binding does not change. The timestamp and details logic, the recycled-bitmap clearing and the avatar request all stay as they are. Each row only receives its `UserProfile` from `currentProfiles()` instead of from `profiles`. `getItemId` keeps returning the position, which now refers to a position within the visible rows; that matches what list views expect of it. The file's header comment describes only how rows are drawn, so I extend it to say that the list can be narrowed by a query and how matching works.

The needed imports are `android.widget.Filter` and `android.widget.Filterable`, which go in the existing `android.widget` block, and `java.util.Locale` for case-folding. I write the generic `ArrayList<UserProfile>` in full, as the file already does. The filter is a non-static inner class so it can set `filterQuery` and call the adapter's `notifyDataSetChanged`. `FilterResults` is a nested type of `Filter` and is reachable by its simple name inside the subclass.

A test should pin down several cases. Without any filtering, the count and items equal the caller's list. A query matches regardless of case and surrounding spaces, across username, location and tagline. Null fields never match and never throw. An empty or null query restores the full list. With a query active, adding a matching profile to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not. The caller's list itself is never modified by filtering.

One edge case is a query that matches nothing. `visibleProfiles` then becomes an empty list rather than null, so `getCount` is 0 instead of falling back to the full list. That distinction is why null, and not emptiness, marks the absence of a filter.

@@ -2,7 +2,9 @@
  * Feeds a list of UserProfile rows, each showing an avatar, the username, a details line and an
  * optional timestamp. getView reuses the recycled row's holder or inflates a new row, clears the
  * old bitmap, fills in the text, and asks ImageHelper to load an avatar whose address AppUtils
- * builds from the username.
+ * builds from the username. The list can be narrowed through getFilter: a row stays when the query
+ * appears, ignoring case, in its username, location or tagline, and an empty query shows all rows.
+ * The caller's list is never changed; the query is applied again on every notifyDataSetChanged.
  */
 package com.ralrevan.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import com.ralrevan.models.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProfileAdapter extends BaseAdapter {
+public class ProfileAdapter extends BaseAdapter implements Filterable {
 
 	private ProfileViewHolder holder = null;
 	private Context context = null;
 	private ImageHelper imageLoader = null;
 	private ArrayList<UserProfile> profiles = null;
+	// Rows matching filterQuery, or null when no query is active and all profiles are shown.
+	private ArrayList<UserProfile> visibleProfiles = null;
+	private String filterQuery = "";
+	private ProfileFilter filter = null;
 
 	/**
 	 * The context must be an Activity, since getView casts it to one to get the layout inflater.
@@ -39,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return profiles.size();
+		return currentProfiles().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return profiles.get(pos);
+		return currentProfiles().get(pos);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 			this.holder.image.setImageBitmap(null);
 		}
 
-		UserProfile profile = this.profiles.get(pos);
+		UserProfile profile = currentProfiles().get(pos);
 
 		this.holder.username.setText(profile.getUsername());
 
@@ -102,6 +111,66 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query so profiles the caller added or removed are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ProfileFilter();
+		}
+		return this.filter;
+	}
+
+	private ArrayList<UserProfile> currentProfiles() {
+		return this.visibleProfiles != null ? this.visibleProfiles : this.profiles;
+	}
+
+	private void applyFilter() {
+		if (this.filterQuery.isEmpty()) {
+			this.visibleProfiles = null;
+			return;
+		}
+		ArrayList<UserProfile> matches = new ArrayList<UserProfile>();
+		for (UserProfile profile : this.profiles) {
+			if (matchesQuery(profile, this.filterQuery)) {
+				matches.add(profile);
+			}
+		}
+		this.visibleProfiles = matches;
+	}
+
+	private static boolean matchesQuery(UserProfile profile, String query) {
+		return containsQuery(profile.getUsername(), query)
+				|| containsQuery(profile.getLocation(), query)
+				|| containsQuery(profile.getTagline(), query);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ProfileFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching runs in publishResults on the UI thread so
+			// the caller's list is never read while it may be changing.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ProfileViewHolder {
 		private com.ralrevan.core.ImageViewSquare image = null;
 		private ProgressBar progress = null;
